The booking tests pick a credit card type on step 2 by its position in the hotel's card-type dialog (0, 1, 3), and the comments have to explain which name each number stands for. The intent is hidden behind bare numbers. If a hotel's list changes, the test silently stores a different type and only fails later, far from the cause. Card types should be chosen by the name the user sees, with a clear failure when that name is not offered. A test should pin down that every listed type can be picked, confirmed and shown.

Today the `card` helper takes an `int type`. After typing the card fields, it opens the card-type dialog and clicks the item at that position. The step 2 test calls it with 0 and then 1, and each call carries a comment: "Card type index 0 is VISA in this hotel's list" and "Index 1 is MASTER". The guarantee-only test opens the dialog by hand and clicks item 3, with a comment saying this is DINERS. The later-offer test passes 0 again. In every case the number is a stand-in for a name, and only the comments connect the two.

That is fragile. With a position, a change in the order or content of a hotel's card list does not fail at the pick. `card(b2, ..., 0)` would store whatever sits first. The step 2 test would only notice when it compares the joined `"VISA 张伟 ..."` string, and the later-offer test would not notice at all, because it never reads the type back. The failure would point at the wrong place, or there would be none.

What I want is for a test to say "VISA" and get VISA. If the hotel does not offer it, the test should fail right at the pick and list what the hotel does offer. That is a small option in the test's own vocabulary, and it only touches how this file drives step 2.

I could keep the int parameter and add a name overload. But every current caller would move to names anyway, and leaving both invites the old style back. So `card` takes the type as a `String`. `card` is private, so nothing outside the class depends on its signature.

The lookup needs the texts of the dialog's items. The step 2 test already reads the saved-card dialog through `getListView().getAdapter()`, and takes `getItem(1).toString()` as the rendered row "MASTER   5500000000000004". The type dialog is probably built the same way from plain type names, so `toString()` on each item should give "VISA", "MASTER" and so on. I gather those into a list in the dialog's order, then take the name's `indexOf`. A negative index fails an `assertTrue` whose message includes the name and the whole list.

I split the work into three small helpers. One opens the dialog. One reads the names. One picks a name and returns the position it clicked. The guarantee-only test needs the open dialog itself so it can keep checking that there are five types. Returning the position lets that test go on asserting that DINERS is the fourth entry, so that check is kept, not loosened. `card` then reduces to typing the fields plus `pick(cardTypes(b2), type)`.

Dialog bookkeeping needs care. `cardTypes` calls `AppDriver.forgetDialogs()` before clicking the type field and then takes `waitDialog()`. The old `card` did the same, but the guarantee-only test used to click without forgetting first. Forgetting there only narrows what `waitDialog` can see, so it loses nothing. The pick also shows a confirmation dialog ("您选择了:DINERS卡"). To make sure a following `waitDialog()` returns that confirmation and not the list it came from, `pick` forgets the dialogs just before `clickItem`. The `cancel` helper already uses this pattern between its confirm and its result, whatever `waitDialog` returns when several dialogs are shown. `card` itself never waits for the confirmation, just as before. Callers that go on to press Next do not read dialogs in between, and the third pass of the step 2 test forgets dialogs before opening the saved-card list. So the extra forget inside `card` changes nothing they observe.

The callers change as follows. In the step 2 test, 0 becomes "VISA" and 1 becomes "MASTER", and the comments stop explaining positions. The first one now says the stored `cardType` is the picked name, which the joined assertion right below it checks. The second says a card of another type is saved, which the saved-card listing then shows as "MASTER   5500000000000004". In the guarantee-only test, the manual click on item 3 becomes `assertEquals(3, pick(types, "DINERS"))`, and the count of 5 and the confirmation message stay. The later-offer test passes "VISA".

Take one input under both versions. For hotel 100104 with the list beginning VISA, MASTER, the old `card(..., 0)` clicks item 0 and `HRSContant.cardType` becomes "VISA". The new `card(..., "VISA")` finds index 0 and clicks it, so the stored value is the same and the joined assertion still reads "VISA 张伟 4111111111111111 123 12/28". Now suppose a hotel listed MASTER first. The old call would quietly store "MASTER". The new call still stores "VISA" if it is offered anywhere in the list. If it is not offered, the test fails with "card type VISA not offered, only [...]" before step 3 is reached.

The saved-card dialog in the step 2 test is a different list, and its rows combine type and number. `AppDriver.clickItem(saved, 1)` stays positional there, because the test asserts the exact row text at that position first. Name lookup would not fit that list.

I also want a test that pins down what the helpers rely on. It follows a guest to step 2 of hotel 100104 with the guarantee ticked. It opens the dialog once, reads the names, and dismisses it. Then it asserts five names with VISA first, MASTER second and DINERS fourth, which are exactly the positions the other tests used to hard-code. For each name it picks by name, checks the returned position matches the name's place in the list, checks the confirmation reads "您选择了:" + name + "卡", and checks the type field shows the name. The field check rests on the step 2 test's observation that a refilled card shows its type in `txt_book2_creditTypeText`. It is probably set the same way on a direct pick, and the new test will tell.

To close the new test, I type a full card with "MASTER" after having picked every type in turn, press Next, and check that step 3 opens and `HRSContant.cardType` is "MASTER". That shows the last pick is the one stored. The confirmation dialogs are left open between iterations. Clicking views through `AppDriver.click` does not depend on focus, so a shown dialog should not block the next pick. Each iteration's forget keeps the earlier dialogs out of the next `waitDialog`.

Edge cases are few. If two types shared a name, `indexOf` would take the first, and the loop's position check would not flag the second, since `pick` also returns the first index. No new imports are needed, because `ListAdapter`, `List` and `ArrayList` are already imported.

@@ -165,8 +165,8 @@
         BookStep2 b2 = step2(b1);
         // With no saved card yet, the button for choosing another saved card is hidden.
         assertEquals(View.GONE, b2.findViewById(R.id.btn_book2_otherCreatdi).getVisibility());
-        // Card type index 0 is VISA in this hotel's list, as the stored cardType shows.
-        card(b2, "张伟", "4111111111111111", "123", "12", "28", 0);
+        // The type is picked by the name the hotel lists, and the stored cardType is that name.
+        card(b2, "张伟", "4111111111111111", "123", "12", "28", "VISA");
         check(b2, R.id.ck_book2_iWanSaveCredit, true);
         AppDriver.click(b2, R.id.btn_bookStep2_next);
         assertEquals(BookStep3.class, started(b2));
@@ -180,8 +180,8 @@
         // The card saved on the previous pass now prefills every field.
         assertEquals("张伟41111111111111111231228VISA", cardFields(b2));
         assertEquals(View.VISIBLE, b2.findViewById(R.id.btn_book2_otherCreatdi).getVisibility());
-        // Index 1 is MASTER, as the saved-card list below shows.
-        card(b2, "李娜", "5500000000000004", "456", "03", "27", 1);
+        // A second card of another type, which the saved-card list below shows.
+        card(b2, "李娜", "5500000000000004", "456", "03", "27", "MASTER");
         check(b2, R.id.ck_book2_iWanSaveCredit, true);
         AppDriver.click(b2, R.id.btn_bookStep2_next);
         assertEquals(BookStep3.class, started(b2));
@@ -424,11 +424,10 @@
         assertEquals("请选择信用卡类别", press(b2, R.id.btn_bookStep2_next));
         assertNull(shadowOf(b2).getNextStartedActivity());
 
-        AppDriver.click(b2, R.id.txt_book2_creditTypeText);
-        AlertDialog types = AppDriver.waitDialog();
-        // This hotel accepts five card types; index 3 is DINERS, which a dialog confirms.
+        AlertDialog types = cardTypes(b2);
+        // This hotel accepts five card types; DINERS is the fourth, and a dialog confirms the pick.
         assertEquals(5, types.getListView().getAdapter().getCount());
-        AppDriver.clickItem(types, 3);
+        assertEquals(3, pick(types, "DINERS"));
         assertEquals("您选择了:DINERS卡", AppDriver.message(AppDriver.waitDialog()));
         check(b2, R.id.ck_book2_iWanSaveCredit, true);
         AppDriver.click(b2, R.id.btn_bookStep2_next);
@@ -450,7 +449,7 @@
         assertEquals("您要预定的酒店必须使用担保预定", press(b1, R.id.btn_bookStep1_next));
         AppDriver.click(b1, R.id.rdo_book1_rdo16);
         BookStep2 b2 = step2(b1);
-        card(b2, "张伟", "4111111111111111", "123", "12", "28", 0);
+        card(b2, "张伟", "4111111111111111", "123", "12", "28", "VISA");
         AppDriver.click(b2, R.id.btn_bookStep2_next);
         BookStep3 b3 = AppDriver.next(b2, BookStep3.class);
         // Stopped just before Book now, so the booking request itself fails.
@@ -462,6 +461,35 @@
         // A failed booking shows only a toast: no alert dialogs and no reminder service.
         assertTrue(alerts().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void everyCardTypeOfTheHotelCanBePickedByName() throws Exception {
+        // A guest at the guarantee-only hotel 100104, whose card types the other tests pick by
+        // name.
+        BookStep1 b1 = book(home(), "100104", 1, 0, 0, 0);
+        guest(b1);
+        AppDriver.click(b1, R.id.rdo_book1_rdo16);
+        BookStep2 b2 = step2(b1);
+        AlertDialog types = cardTypes(b2);
+        List<String> names = typeNames(types);
+        types.dismiss();
+        // The names sit where the other tests find them: VISA first, MASTER second, DINERS fourth.
+        assertEquals(5, names.size());
+        assertEquals("VISA", names.get(0));
+        assertEquals("MASTER", names.get(1));
+        assertEquals("DINERS", names.get(3));
+        for (String name : names) {
+            // Each type is picked by its name; a dialog confirms it and the type field shows it.
+            assertEquals(names.indexOf(name), pick(cardTypes(b2), name));
+            assertEquals("您选择了:" + name + "卡", AppDriver.message(AppDriver.waitDialog()));
+            assertEquals(name, AppDriver.text(b2, R.id.txt_book2_creditTypeText));
+        }
+        // After every type in turn, the last pick is the one step 2 stores.
+        card(b2, "王芳", "5500000000000004", "456", "03", "27", "MASTER");
+        AppDriver.click(b2, R.id.btn_bookStep2_next);
+        assertEquals(BookStep3.class, started(b2));
+        assertEquals("MASTER", HRSContant.cardType);
     }
 
     // ------------------------------------------------------------------ the user's steps
@@ -546,17 +574,45 @@
         return AppDriver.next(b1, BookStep2.class);
     }
 
-    /** Types a card and picks its type (item of the hotel's card list). */
-    private void card(BookStep2 b2, String holder, String num, String cvc, String month, String year, int type) {
-        // The type is the position in the hotel's card-type dialog, not a name.
+    /** Types a card and picks its type by the name the hotel's card-type dialog lists. */
+    private void card(BookStep2 b2, String holder, String num, String cvc, String month, String year, String type) {
         AppDriver.type(b2, R.id.txt_book2_holder, holder);
         AppDriver.type(b2, R.id.txt_book2_creaditNum, num);
         AppDriver.type(b2, R.id.txt_book2_cvc, cvc);
         AppDriver.type(b2, R.id.txt_book2_dateFront, month);
         AppDriver.type(b2, R.id.txt_book2_dateAfter, year);
+        pick(cardTypes(b2), type);
+    }
+
+    /** Opens the card-type dialog of step 2, with the dialogs shown before it forgotten. */
+    private static AlertDialog cardTypes(BookStep2 b2) {
         AppDriver.forgetDialogs();
         AppDriver.click(b2, R.id.txt_book2_creditTypeText);
-        AppDriver.clickItem(AppDriver.waitDialog(), type);
+        return AppDriver.waitDialog();
+    }
+
+    /** The type names the card-type dialog lists, in its order. */
+    private static List<String> typeNames(AlertDialog types) {
+        ListAdapter items = types.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            names.add(items.getItem(i).toString());
+        }
+        return names;
+    }
+
+    /**
+     * Picks the named type in an open card-type dialog and returns its position; fails, listing
+     * the hotel's types, if the name is not offered. Dialogs are forgotten just before the pick,
+     * so a following waitDialog sees the confirmation rather than the list.
+     */
+    private static int pick(AlertDialog types, String name) {
+        List<String> names = typeNames(types);
+        int i = names.indexOf(name);
+        assertTrue("card type " + name + " not offered, only " + names, i >= 0);
+        AppDriver.forgetDialogs();
+        AppDriver.clickItem(types, i);
+        return i;
     }
 
     private String cardFields(BookStep2 b2) {
